`void` and `completed` in `StyleBuilder` follow the same precedence rule for levels, but each spells it out separately and in a different form. A reader has to work through both to see that they agree, and a later change to one could easily miss the other. The rule should be stated once, with both setters behaving exactly as they do today.

Both setters answer the same question: given an existing level and a new `level`, does the existing one win, or does the lambda decide again? `void` answers with a `when` whose first branch is `voidLevel?.let { it > level } == true -> this`, followed by one branch that copies with `level` and one that copies with null. `completed` answers with a `let` that yields either `this` or null, and an elvis operator that falls through to `copy`. The null in that `let` means "not higher", which is a different null from the one that `takeIf` produces, so the expression needs a comment to be readable.

Worked through, the two forms agree. Suppose the existing level is `Level.LINE_ITEM` and the call passes a level that compares lower. Both setters return the same instance and never call their lambda. If the call passes `Level.LINE_ITEM` again and the lambda returns false, `LINE_ITEM > LINE_ITEM` is false, so both produce a copy with the level cleared to null. If the lambda returns true, the copy holds `LINE_ITEM`. After the change all three cases give the same results, because a single comparison, `existingLevel > level`, now decides for both setters.

I put the rule in one helper, `updateLevel`, which takes the existing level, the new level, the condition and a lambda that writes the result into the right property. A smaller helper that only returns the resulting `Level?` would be tempting, with each setter always calling `copy`. That would create a new, equal object when the higher level wins, where both setters return `this` today. Passing the write as a lambda keeps that early return inside the shared rule and leaves each setter as a single expression that names its own property.

Visibility needs some care. `void` and `completed` are public inline functions, so their bodies are compiled into the callers and cannot call a private member. Marking the helper `@PublishedApi internal` satisfies the compiler while keeping it out of reach of ordinary source code in other modules. The helper is inline too, so the condition lambdas are still inlined and no function objects are allocated for them. Within `void`, the bare name `isVoid` refers to the lambda parameter, so it can be handed on directly, and the same goes for `isComplete` in `completed`. The signatures of both setters stay as they are, so callers need no adjustment.

A test should run the same cases against both setters: no existing level, a lower one, an equal one and a higher one, each with the lambda returning true and false. For the higher existing level it should assert that the very same instance comes back and that the lambda is not called. For the equal level with a false lambda it should assert that the level becomes null, since that clearing is the part of the rule most easily lost by writing `>=` instead of `>`.

@@ -22,13 +22,7 @@
   inline fun void(
     level: Level,
     isVoid: () -> Boolean
-  ): StyleBuilder = when {
-    // A higher existing void level wins without evaluating isVoid. An equal or lower level is
-    // decided again by isVoid, which may clear it.
-    voidLevel?.let { it > level } == true -> this
-    isVoid() -> copy(voidLevel = level)
-    else -> copy(voidLevel = null)
-  }
+  ): StyleBuilder = updateLevel(voidLevel, level, isVoid) { copy(voidLevel = it) }
 
   /**
    * Sets if the previous item is void.
@@ -41,13 +35,26 @@
   inline fun completed(
     level: Level,
     isComplete: () -> Boolean,
-  ): StyleBuilder = completionLevel?.let {
-    // Null here falls through to copy, so an equal or lower existing level is replaced or cleared
-    // by isComplete.
-    if (it > level) this else null
-  } ?: copy(
-    completionLevel = level.takeIf { isComplete() }
-  )
+  ): StyleBuilder = updateLevel(completionLevel, level, isComplete) { copy(completionLevel = it) }
+
+  /**
+   * The precedence rule shared by [void] and [completed]. An [existingLevel] higher than [level]
+   * wins: this instance is returned and [applies] is not evaluated. Otherwise [applies] decides
+   * again, and [update] receives [level] if it returns true, or null to clear the level.
+   *
+   * Not private, because the public inline setters call it.
+   */
+  @PublishedApi
+  internal inline fun updateLevel(
+    existingLevel: Level?,
+    level: Level,
+    applies: () -> Boolean,
+    update: (Level?) -> StyleBuilder,
+  ): StyleBuilder = if (existingLevel != null && existingLevel > level) {
+    this
+  } else {
+    update(level.takeIf { applies() })
+  }
 
   /** Sets the course state to the given [CourseState].*/
   fun courseState(courseState: CourseState?): StyleBuilder = copy(courseState = courseState)
